The timer is meant to show how many seconds the current run has lasted, but the shown time can be wrong in two ways. It falls behind whenever the loop wakes late, and it never catches up. It can also freeze: when a second run has replaced an earlier one, cancelling the caller of the earlier run stops the newer run as well. The shown time should follow the real time since the current run started, and ending an old run should leave its successor alone. Starting at 1, ticking every second and keeping the last text after cancelTimer should stay.

Today the shown time is a tally of loop passes. Each pass increments elapsedSeconds, publishes the formatted value through timeText and then calls delay(1000L). That delay is a minimum, because the coroutine resumes only when its dispatcher gets round to it. Any lateness is added to the length of the pass, and nothing compares the tally with a clock, so the error only grows.

Take a loop that resumes 50 ms late on every pass. Its passes start 1050 ms apart, so 63,000 ms after the start it has slept 60 times and publishes 61. If the count is derived from elapsed time, the same moment gives 63 full seconds plus the one in progress, which is 64. A single long stall shows the problem more clearly. Suppose the second pass runs at 1000 ms and the next one only at 7300 ms: the present loop publishes 3, whereas the real elapsed time calls for 8.

The freeze has a different cause, which is shared state. startTimer stores its loop in timerJob, and the invokeOnCancellation callback cancels whatever timerJob holds when the callback runs. Suppose caller A starts a run and caller B then starts another. B's call cancels A's loop and puts its own job in the field, but A itself is still suspended. When A is cancelled later, its callback finds B's job in timerJob and cancels it, so timeText stops although B's run should go on. HomeActivity passes lifecycleScope to startTimer, so its loop probably outlives the coroutine that called startTimer, and overlapping callers are plausible there.

Both faults come from a run depending on fields that belong to the whole object. I therefore give each run its own start time and its own reference to its loop. The start time is a local value read from System.nanoTime() inside the launched coroutine, and the count is computed from it on every pass. The job goes into a local loopJob, which the cancellation callback captures. timerJob remains, because cancelTimer and the next startTimer still need to reach the latest loop.

I considered keeping the increment and only shortening each delay by the measured lateness. That would handle small delays, but after a stall of several seconds the counter would still need extra increments to catch up, so computing the count directly is simpler. System.currentTimeMillis() would be the obvious clock, but it jumps when the user or the network adjusts the time, and the shown duration would jump with it. System.nanoTime() is monotonic and meant for measuring intervals. It may not advance while the device is in deep sleep, so time spent asleep can still be missing from the count, and I accept that limit here.

The first tick must keep showing 1 at once, so the published value is the number of full seconds plus one. I read the start time inside the coroutine and not before launch, because a slow dispatch could otherwise make the first value 2. The delay then runs only to the next full second: a pass at 7300 ms waits 700 ms, and the following pass is due at 8000 ms. If a pass comes slightly early, say at 999 ms, it computes 1 again and waits 1 ms. MutableStateFlow does not emit a value equal to the current one, so collectors see nothing extra.

After a stall, collectors see the text jump past the missed seconds. That is a visible difference, but it is the correct time, and replaying the missed values would serve no purpose. elapsedSeconds has no remaining use, so the resets in the exception handler and in cancelTimer go with it. cancelTimer still returns the job it cancelled, or null, and still leaves timeText alone. The separate start() call is also unnecessary, since launch with its default start mode has already scheduled the coroutine.

The comments have to follow the code. The opening description speaks of a count that is reset and incremented and of a count kept as a plain field, and the handler's comment promises a reset to zero. None of that would be true any more. The handler now only logs, and the next run begins from its own start time without any cleanup.

A test should pin down the overlap first: start a run from one coroutine, start a second from another, cancel the first coroutine, and check that timeText keeps changing. A second test should block the loop's thread for a few seconds and check that the next value reflects the whole gap. Both need real time, because a test dispatcher with virtual time skips the delays without advancing System.nanoTime(). A third test can check that a new run publishes the text for 1 first.

@@ -1,9 +1,10 @@
 /*
- * Counts seconds in one shared timer and publishes each count, formatted, through timeText.
- * startTimer resets the count and launches a loop in the given scope that increments once per
- * second. It stays suspended until its caller is cancelled, which also cancels the loop.
- * cancelTimer stops the loop from outside on the main dispatcher. Count and job are plain fields
- * of the object, with no locking.
+ * Measures the seconds since the current run started and publishes them, formatted, through
+ * timeText. startTimer launches a loop in the given scope that wakes once per second and computes
+ * the count from a monotonic clock, so a late wake-up does not make it fall behind. It stays
+ * suspended until its caller is cancelled, which also cancels the loop of that run and no other.
+ * cancelTimer stops the latest loop from outside on the main dispatcher. The latest job is a plain
+ * field of the object, with no locking.
  */
 package com.free.speedfiy.utils
 
@@ -24,54 +25,56 @@
 import log.AdLog
 
 object TimingUtils {
-    private var elapsedSeconds: Int = 0
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Loop of the latest run; earlier runs keep their own reference to theirs
     private var timerJob: Job? = null
     private val exceptionHandler: CoroutineExceptionHandler = TimingExceptionHandler()
 
     /**
      * Receives a failure escaping the timer loop (plain cancellation is not routed to exception
-     * handlers) and resets the count so the next run starts from zero.
+     * handlers) and logs it. The next run measures from its own start, so nothing needs a reset.
      */
     private class TimingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AdLog.e("TimingJob throw CancellationException, exception: $exception")
-            elapsedSeconds = 0
         }
     }
 
     /**
-     * Does nothing when no timer was ever started; after a reset, timeText keeps showing the last
+     * Does nothing when no timer was ever started; after a cancel, timeText keeps showing the last
      * value.
      */
     suspend fun cancelTimer() = withContext(Dispatchers.Main) {
-        timerJob?.also {
-            it.cancel()
-            elapsedSeconds = 0
-        }
+        timerJob?.also { it.cancel() }
     }
 
     // Suspends until the caller is cancelled; the timer job ticks once per second meanwhile
     suspend fun startTimer(scope: CoroutineScope) {
 
         return suspendCancellableCoroutine {
-            // Cancelling any earlier loop first keeps a single loop writing the count.
+            // Cancelling any earlier loop first keeps a single loop writing timeText.
             timerJob?.cancel()
-            elapsedSeconds = 0
 
-            timerJob = scope.launch(exceptionHandler) {
+            val loopJob = scope.launch(exceptionHandler) {
+                val startedAt = System.nanoTime()
                 while (isActive) {
                     ensureActive()
-                    // Incrementing before the delay means the first tick shows 1 at once, then 2
+                    val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    // Counting the second in progress means the first tick shows 1 at once, then 2
                     // after one second.
-                    elapsedSeconds++
-                    timeText.value = elapsedSeconds.formatSeconds()
-                    delay(1000L)
+                    val shownSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt() + 1
+                    timeText.value = shownSeconds.formatSeconds()
+                    // Waiting only until the next full second makes up for a late wake-up.
+                    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
                 }
             }
-            timerJob?.start()
+            timerJob = loopJob
             it.invokeOnCancellation {
-                timerJob?.cancel()
+                // timerJob may belong to a later run by now, so stop only the loop started here.
+                loopJob.cancel()
                 AdLog.d("TimingJob finally cancel")
             }
         }
